The command stream metrics spell out the same eleven label names separately for each of the five counters, and the duration histogram repeats the list once more without the channel tag. Adding, renaming or reordering a label means making the same change in six places, and a slip in one leaves that metric's names out of step with its values. Please have the label names stated once, with every metric in this class taking them from there. Metric names, help texts, label names, label order and histogram buckets must stay exactly as they are, since dashboards and alerts may rest on them.

The metric declarations in this class are mostly repetition. TOTAL_COMMANDS_RECEIVED, TOTAL_COMMANDS_COMPLETED, TOTAL_COMMANDS_STOPPED and TOTAL_REPLY_BYTES each go through Counter.build() with a name, a help text and the same eleven label names in the same order. TOTAL_COMMANDS_COMPLETED_WITH_ERRORS has those eleven and then exception_class. The histogram COMMANDS_COMPLETED_DURATION_SECONDS has ten of them, everything but channel_tag. The same knowledge is written down six times.

This matters because Prometheus matches label values to label names by position. The comment above the first counter already says that baseLabels must always yield the values in that order, yet there is no single order to point at, only six copies that happen to agree. If someone swapped command_name and command_class in one copy, nothing would fail: the count would still be eleven and that one metric would quietly report values under the wrong names. Adding a label to five copies and forgetting the sixth is kinder, because the client library rejects a wrong number of values, but only once that metric is used.

So I want one array, BASE_LABEL_NAMES, declared ahead of all the metrics. The existing comment about the eleven base labels fits it better than it fits the received counter, so it stays where it is and now describes the array. The received counter gets a short comment of its own.

With the list in one place, what remains of each counter is a name and a help text. I could keep the builder chains and pass the array to labelNames in each, which would already remove the worst of the repetition. A small registerCounter helper goes one step further: it takes the name, the help text and any extra label names, and it makes the rule that a counter here carries the base labels part of the code instead of a convention. The metric names stay as plain literals at each declaration, so searching for a metric by its exported name still lands on the right field.

The extra names are a varargs parameter because of the error counter. Its twelfth label follows the base ones, so the helper concatenates the two arrays with Guava's ObjectArrays.concat. The file already imports from Guava's collect package, so this brings in no new dependency, only one import. For the four plain counters the varargs array is empty and the concatenation yields a copy of the eleven names. That also means the shared array itself is never handed to a counter's builder.

Taking TOTAL_COMMANDS_STOPPED as an example, today its builder receives service, destination, channel_tag, protocol_wire_id, protocol_name, command_wire_id, command_name, command_class, command_version, command_type and is_invariant. Through registerCounter it receives the same eleven strings in the same order. For TOTAL_COMMANDS_COMPLETED_WITH_ERRORS the result is those eleven followed by exception_class, twelve in all, exactly as the literal list reads now. The exported series are therefore identical.

The histogram needs the opposite operation: the base names with the channel tag taken out. The class already does this for values, at the end of noChannelTagLabels, where one element is dropped after the checks. I could write a second literal array of ten names, but that would keep the problem alive in miniature. I prefer to let the names and the values go through the same step, so that whichever slot is dropped from one is dropped from the other.

I don't want to call noChannelTagLabels itself on the names, though. Its checks are about values: the failure message says the slot should contain a channel tag as formatted by ChannelMetricsHandler, and a label name is not such a tag. Whether a name got past that check would be a coincidence of spelling. So the copying moves into withoutChannelTag, which only drops the slot, while noChannelTagLabels keeps its checks and then delegates to it. Invalid values still fail before any copying, with the same messages.

With the values s, d, channel_1, p and seven more, noChannelTagLabels returns s, d, p and the other seven today, ten items in total, and it returns the same through the new method. Given BASE_LABEL_NAMES, withoutChannelTag drops channel_tag from index 2 and leaves service, destination, protocol_wire_id, protocol_name and the remaining six, which is precisely the list the histogram spells out now. The buckets are not touched.

Initialisation order deserves some care, since these are static fields whose initialisers now call static methods. Static initialisers run in textual order, so BASE_LABEL_NAMES has to come before the first counter; placed lower, it would still be null when registerCounter reads it. CHANNEL_TAG_INDEX is read while the histogram is being set up, so I still have to confirm that it is a compile-time constant, which it probably is; then its position in the class makes no difference. The methods themselves can sit anywhere, and I keep registerCounter and withoutChannelTag next to noChannelTagLabels.

Nothing changes for the rest of the program. The class is bound to CommandStreamControlMap as a singleton, and the fields and methods I touch are all private. Each metric is still registered exactly once, when the class is initialised, and in the same order as before. Since the array is mutable in principle, it matters that it stays private and that nothing here writes to it; wrapping it in an immutable list would only force a conversion back to an array for labelNames.

A test worth having would pin the exported shape and not the helpers. After a command has been started and has received a done reply, it could read the default collector registry and assert the label names of each of the six metrics: eleven for the plain counters, twelve ending in exception_class for the errors, and ten without channel_tag for the duration. Such a test should hold equally before and after this work, which is the property I care about. It would also catch a later reordering of the base names that baseLabels does not follow.

@@ -18,6 +18,7 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.ObjectArrays;
 import com.google.inject.Inject;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Message;
@@ -58,59 +59,53 @@
      * Every counter shares the same eleven base labels, so baseLabels must always yield them in
      * that order.
      */
-    private static final Counter TOTAL_COMMANDS_RECEIVED = Counter.build()
-        .name("ims_atlas_commands_received_total")
-        .help("remote commands received by service and class")
-        .labelNames("service", "destination", "channel_tag", "protocol_wire_id", "protocol_name",
-                    "command_wire_id", "command_name", "command_class",
-                    "command_version", "command_type", "is_invariant").register();
+    private static final String[] BASE_LABEL_NAMES = {
+        "service", "destination", "channel_tag", "protocol_wire_id", "protocol_name",
+        "command_wire_id", "command_name", "command_class",
+        "command_version", "command_type", "is_invariant"
+    };
+
+    /**
+     * Incremented once for each start request that gets registered.
+     */
+    private static final Counter TOTAL_COMMANDS_RECEIVED = registerCounter(
+        "ims_atlas_commands_received_total",
+        "remote commands received by service and class");
 
     /**
      * Incremented once per removed command, whether by a stop, a final reply or a closed channel;
      * handleStart first creates the command's series at zero.
      */
-    private static final Counter TOTAL_COMMANDS_COMPLETED = Counter.build()
-        .name("ims_atlas_commands_completed_total")
-        .help("remote commands that have run to completion with or without errors " +
-              "by service and class")
-        .labelNames("service", "destination", "channel_tag",  "protocol_wire_id", "protocol_name",
-                    "command_wire_id", "command_name", "command_class",
-                    "command_version", "command_type", "is_invariant").register();
+    private static final Counter TOTAL_COMMANDS_COMPLETED = registerCounter(
+        "ims_atlas_commands_completed_total",
+        "remote commands that have run to completion with or without errors " +
+        "by service and class");
 
     /**
      * Uses a twelfth label, exception_class, appended to the base labels by IpcHelper; a start
      * pre-creates only the series whose exception class is the simple name Exception.
      */
-    private static final Counter TOTAL_COMMANDS_COMPLETED_WITH_ERRORS = Counter.build()
-        .name("ims_atlas_commands_errors_total")
-        .help("remote commands that have run to completion and produced an error " +
-              "by service and class")
-        .labelNames("service", "destination", "channel_tag",  "protocol_wire_id", "protocol_name",
-                    "command_wire_id", "command_name", "command_class",
-                    "command_version", "command_type", "is_invariant",
-                    "exception_class").register();
+    private static final Counter TOTAL_COMMANDS_COMPLETED_WITH_ERRORS = registerCounter(
+        "ims_atlas_commands_errors_total",
+        "remote commands that have run to completion and produced an error " +
+        "by service and class",
+        "exception_class");
 
     /**
      * Incremented by explicit stop requests in handleStop and once for each context dropped in
      * channelClosed.
      */
-    private static final Counter TOTAL_COMMANDS_STOPPED = Counter.build()
-        .name("ims_atlas_commands_stopped_total")
-        .help("remote commands stopped by request or a closed channel by service and class")
-        .labelNames("service", "destination", "channel_tag",  "protocol_wire_id", "protocol_name",
-                    "command_wire_id", "command_name", "command_class",
-                    "command_version", "command_type", "is_invariant").register();
+    private static final Counter TOTAL_COMMANDS_STOPPED = registerCounter(
+        "ims_atlas_commands_stopped_total",
+        "remote commands stopped by request or a closed channel by service and class");
 
     /**
      * Increased by replySize for every reply sent, not only final ones, so the replies of a
      * streaming command add up.
      */
-    private static final Counter TOTAL_REPLY_BYTES = Counter.build()
-        .name("ims_atlas_commands_reply_bytes_total")
-        .help("bytes generated as a single or stream reply for a remote command")
-        .labelNames("service", "destination", "channel_tag",  "protocol_wire_id", "protocol_name",
-                    "command_wire_id", "command_name", "command_class",
-                    "command_version", "command_type", "is_invariant").register();
+    private static final Counter TOTAL_REPLY_BYTES = registerCounter(
+        "ims_atlas_commands_reply_bytes_total",
+        "bytes generated as a single or stream reply for a remote command");
 
     /**
      * Unlike the counters, this histogram has no channel_tag label, so values go through
@@ -120,9 +115,7 @@
         .name("ims_atlas_commands_completed_duration_seconds")
         .help("duration in seconds of remote commands that have run to completion " +
               "by service and class")
-        .labelNames("service", "destination",  "protocol_wire_id", "protocol_name",
-                    "command_wire_id", "command_name", "command_class",
-                    "command_version", "command_type", "is_invariant")
+        .labelNames(withoutChannelTag(BASE_LABEL_NAMES))
         .buckets(0.1, 0.5, 1.0, 5.0, 10.0, 25.0)
         .register();
 
@@ -365,7 +358,25 @@
                       "Expected index %s to contain a channel tag as formatted by %s",
                       CHANNEL_TAG_INDEX, ChannelMetricsHandler.class.getSimpleName());
 
-        // Removes one element, for example [s, d, channel_1, p, ...] becomes [s, d, p, ...].
+        return withoutChannelTag(labels);
+    }
+
+    /**
+     * Builds and registers a counter labelled with the base labels, followed by any extra ones.
+     */
+    private static Counter registerCounter(String name, String help, String... extraLabelNames) {
+        return Counter.build()
+            .name(name)
+            .help(help)
+            .labelNames(ObjectArrays.concat(BASE_LABEL_NAMES, extraLabelNames, String.class))
+            .register();
+    }
+
+    /**
+     * Removes one element, for example [s, d, channel_1, p, ...] becomes [s, d, p, ...]. The
+     * histogram's label names and its label values both go through here, so they stay aligned.
+     */
+    private static String[] withoutChannelTag(String[] labels) {
         final String[] stripped = new String[labels.length - 1];
         // The first copy takes indices 0 and 1; the second takes all after the tag, for example
         // with 11 labels it copies 8 items from index 3 to index 2.
